Functions in expressions can take only one argument, and a comma is rejected as an unexpected character. Common complex-plane operations therefore have to be spelled out by hand: a logarithm to another base as ln(z)/ln(b), an n-th root as z^(1/n), a point from modulus and angle as r*exp(i*t). Expressions should accept functions with several comma-separated arguments, starting with a base-b logarithm, an n-th root and a polar constructor. A wrong argument count should be a clear parse error. Adding a function should not risk silently computing tan.

Function handling today has two parts. FUNCTIONS is a list of eleven names. In parsePrimary, when a NAME token is in that list, the parser requires "(", parses exactly one sum, requires ")", and returns a lambda that calls apply(name, argument.value()). apply is a switch whose default branch returns z.tan(). Its comment admits that this works only because every name reaching it is in the list. The tokenizer recognises only the symbols "+-*/^()". Any other character, a comma included, throws "Unexpected character" before parsing starts.

Because of this, a function can never take more than one argument, and there is not even a separator to write one with. Take log(8, 2). Today it fails in tokenize on the comma. Written as log(8), the name is not a function, so it falls through to the variable lookup and the constants and ends in "Unknown name". Anyone who wants a base-2 logarithm has to write ln(8)/ln(2). An n-th root has to be written 8^(1/3). A point given by modulus and angle, which comes up often in a program about complex transformations, has to be written 2*exp(i*pi/2). These work, but they are long, and they are easy to get wrong once the operands are themselves expressions.

I want each function to declare how many arguments it takes, and the parser to read that many comma-separated sums. To make that possible, FUNCTIONS becomes a map from name to arity instead of a list. I fill it in a static block: the existing eleven names get 1, and three new names get 2. log(z, b) is ln z divided by ln b. root(z, n) is z raised to 1/n. polar(r, t) is r times exp(i·t). Each is built only from Complex operations the file already uses: ln, divide, pow, multiply, exp and Complex.I. FUNCTIONS is private, so nothing outside depends on its type. The only lookup site changes from contains to get.

I considered leaving every function at one argument and widening only those three with special cases in parsePrimary. That would mean three copies of the bracket-and-comma handling. An arity per name keeps one parsing path, and the next two-argument function costs one word in the table and one case in apply. A fully variadic form, where any number of arguments is accepted and apply sorts it out, would push the argument-count error from parse time to evaluation time. That is worse for the Model, which builds expressions from user text and should reject bad text at construction.

The parsing loop reads the first argument with parseSum. While fewer than arity arguments have been collected, it requires a "," and reads another sum. Then it calls expectClosingBracket. Each argument is a full sum, so log(z+1, 2) keeps z+1 together, and nested calls such as polar(mod(z), arg(z)) work. A missing argument, as in log(8), stops at the ")" where the comma belongs and throws "Expected , in log" with that token. An extra argument, as in sin(1, 2), stops at the comma where ")" belongs and throws the existing "Expected )". The error stays at the token where parsing stopped, which is what the rest of the parser already does.

At evaluation, the lambda evaluates the argument expressions left to right into a Complex array and passes it to apply. Each evaluation still reads each variable afresh through its own Expression, so the self-reference check on Variable still happens once per value() call, as it does now.

apply takes the array instead of a single value. It reads z as the first element and the second argument by index. I also give tan its own case. The default now throws IllegalStateException instead of returning tan. With two arities in the table, a name added there but missed in the switch would otherwise silently compute the tangent of its first argument, a wrong number with no sign of the mistake. The throw can only fire through a programming error, never through user text, because the parser admits only names that are in the map.

I declare apply as throwing ExpressionExecutionException. divide and pow are otherwise only called inside lambdas whose value() may throw that exception, so they may well declare it themselves. Declaring it on apply costs nothing, since the calling lambda is an Expression<Complex> whose value() already throws it. The existing unary cases are unchanged, so re, im, mod, arg, conj, sqrt, exp, ln, sin, cos and tan give exactly what they give now.

The comma enters the tokenizer's symbol string. Any text with a comma outside a function call now fails differently. "1,2" no longer fails in tokenize with "Unexpected character". It tokenizes, parseSum stops at the comma, and the constructor's trailing-token check throws "Unexpected" with the comma token. "(1, 2)" fails in expectClosingBracket with "Expected )". Both are still ExpressionParserException carrying the comma, so a caller that only catches the exception sees no difference. I note both cases in the comments beside the constructor check and the bracket branch, so the comma's meaning is stated where someone would look.

Worked examples. log(8, 2) currently throws "Unexpected character" at the comma. With the new lines it parses to ln(8)/ln(2), which is 2.0794…/0.6931…, about 3 up to rounding. polar(2, pi/2) currently fails the same way. With the new lines it is 2·exp(i·π/2): a real part on the order of 1e-16 and an imaginary part of 2. root(8, 3) becomes 8^(1/3), whatever branch pow picks for a positive real base, so about 2.

Edge cases in the new functions follow from the Complex operations rather than from new rules. log(z, 1) divides by ln 1 = 0, and root(z, 0) divides 1 by 0. Both behave as divide behaves for a zero divisor, the same as writing ln(z)/ln(1) today. log and root use the principal branch, because they are built from ln and pow.

There is one compatibility risk. The three new names are checked before variables, like the old ones, so a variable map with an entry called log, root or polar would have that entry shadowed. The Model's maps are probably keyed by short names such as z, a, b and d, but that still has to be checked. The FUNCTIONS comment already warns about this for sin; I extend the warning to log.

The grammar in the class Javadoc becomes function "(" sum { "," sum } ")". A short paragraph there names the three two-argument functions and their argument order, since value-then-base for log is a choice users must know. The file header gains a mention of the comma among the symbols.

Tests should cover the following. log(8, 2) is close to 3. polar(2, pi/2) is close to 2i. root(8, 3) is close to 2. A sum as an argument, such as log(4+4, 2), gives the same result. log(8) fails with "Expected , in log". sin(1, 2) fails with "Expected )". 1,2 fails with "Unexpected". An existing one-argument call such as sqrt(-4) still gives 2i. A variable used as the second argument is read again after its value changes.

@@ -1,6 +1,7 @@
 /*
  * Turns expression text into a tree of closures over Complex in one pass. tokenize splits the text
- * into numbers, names, one-character symbols and a closing END token. The recursive descent
+ * into numbers, names, one-character symbols, among them the comma between function arguments,
+ * and a closing END token. The recursive descent
  * methods from parseSum down to parsePrimary then read those tokens through peek and accept,
  * moving the shared position index forward. Each parse method returns an Expression lambda that
  * holds its sub-expressions, so nothing is computed until value() walks the tree. Variables are
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,17 +27,30 @@
  * product = unary { ("*" | "/") unary }
  * unary   = "-" unary | power
  * power   = primary [ "^" unary ]
- * primary = number | "i" | "pi" | "e" | variable | function "(" sum ")" | "(" sum ")"
+ * primary = number | "i" | "pi" | "e" | variable | function "(" sum { "," sum } ")" | "(" sum ")"
  * </pre>
  * so ^ is right-associative and binds tighter than unary minus: -2^2 is -4.
+ *
+ * Each function takes a fixed number of arguments. Most take one; log(z, b) is the logarithm of z
+ * to base b, root(z, n) is z^(1/n) as ^ gives it, and polar(r, t) is r*e^(i*t).
  */
 public class ComplexExpression implements Expression<Complex> {
     /**
-     * These names are matched before variables and constants, so a variable called sin could never
-     * be read. Each name here needs a case in apply, where an unmatched name falls to tan.
-     */
-    private static final List<String> FUNCTIONS = Arrays.asList(
-            "re", "im", "mod", "arg", "conj", "sqrt", "exp", "ln", "sin", "cos", "tan");
+     * Maps each function name to the number of arguments it takes. These names are matched before
+     * variables and constants, so a variable called sin or log could never be read. Each name here
+     * needs a case in apply, which fails loudly on a name it does not know.
+     */
+    private static final Map<String, Integer> FUNCTIONS = new HashMap<>();
+
+    static {
+        for (String name : Arrays.asList(
+                "re", "im", "mod", "arg", "conj", "sqrt", "exp", "ln", "sin", "cos", "tan")) {
+            FUNCTIONS.put(name, 1);
+        }
+        for (String name : Arrays.asList("log", "root", "polar")) {
+            FUNCTIONS.put(name, 2);
+        }
+    }
 
     /**
      * Used only while parsing, when each name is looked up once, so a Variable added to the map
@@ -59,7 +74,8 @@
         this.tokens = tokenize(text);
         root = parseSum();
         // parseSum stops at the first token it cannot use, so trailing text is caught here. For
-        // 2z, 2 parses as a number, the sum ends, and z raises Unexpected.
+        // 2z, 2 parses as a number, the sum ends, and z raises Unexpected. A comma outside a
+        // function call, as in 1,2, ends the sum the same way and raises Unexpected at the comma.
         if (peek().type != Token.Type.END) {
             throw new ExpressionParserException("Unexpected", peek());
         }
@@ -111,7 +127,9 @@
                     ++i;
                 }
                 tokens.add(new Token(Token.Type.NAME, text.substring(start, i)));
-            } else if ("+-*/^()".indexOf(ch) >= 0) {
+            } else if ("+-*/^(),".indexOf(ch) >= 0) {
+                // The comma only has a meaning between function arguments; anywhere else the
+                // parser stops on it like any other misplaced symbol.
                 ++i;
                 tokens.add(new Token(Token.Type.SYMBOL, String.valueOf(ch)));
             } else {
@@ -212,7 +230,8 @@
             return () -> number;
         }
         // Brackets add no node of their own and return the inner tree as it is; they only change
-        // the grouping.
+        // the grouping. A comma inside plain brackets, as in (1, 2), is not a list of values and
+        // fails in expectClosingBracket.
         if (accept("(")) {
             Expression<Complex> inner = parseSum();
             expectClosingBracket();
@@ -223,15 +242,33 @@
         }
         ++position;
         final String name = token.text;
-        if (FUNCTIONS.contains(name)) {
+        final Integer arity = FUNCTIONS.get(name);
+        if (arity != null) {
             // A function name without a bracket, as in sin 2, fails here instead of being looked
             // up as a variable.
             if (!accept("(")) {
                 throw new ExpressionParserException("Expected ( after " + name, peek());
             }
-            final Expression<Complex> argument = parseSum();
+            // Exactly arity arguments are read, each a full sum, so log(z+1, 2) keeps z+1
+            // together. Too few stops at the token where the comma belongs, as in log(8); too
+            // many stops at the comma where ) belongs, as in sin(1, 2).
+            final List<Expression<Complex>> arguments = new ArrayList<>();
+            arguments.add(parseSum());
+            while (arguments.size() < arity) {
+                if (!accept(",")) {
+                    throw new ExpressionParserException("Expected , in " + name, peek());
+                }
+                arguments.add(parseSum());
+            }
             expectClosingBracket();
-            return () -> apply(name, argument.value());
+            // Arguments are evaluated left to right on every call, so variables are read afresh.
+            return () -> {
+                Complex[] values = new Complex[arguments.size()];
+                for (int k = 0; k < values.length; ++k) {
+                    values[k] = arguments.get(k).value();
+                }
+                return apply(name, values);
+            };
         }
         // Variables are checked before the constants, so a map entry named i, pi or e hides that
         // constant.
@@ -256,9 +293,12 @@
     }
 
     /**
-     * Only names from FUNCTIONS reach this method, so the default branch is taken just for tan.
-     */
-    private static Complex apply(String function, Complex z) {
+     * Only names from FUNCTIONS reach this method, each with as many values as its arity, so a
+     * case can read its arguments by index. The default branch is reached only when a name was
+     * added to FUNCTIONS without a case here.
+     */
+    private static Complex apply(String function, Complex[] args) throws ExpressionExecutionException {
+        final Complex z = args[0];
         switch (function) {
             case "re": return new Complex(z.re(), 0);
             case "im": return new Complex(z.im(), 0);
@@ -270,7 +310,11 @@
             case "ln": return z.ln();
             case "sin": return z.sin();
             case "cos": return z.cos();
-            default: return z.tan();
+            case "tan": return z.tan();
+            case "log": return z.ln().divide(args[1].ln());
+            case "root": return z.pow(new Complex(1, 0).divide(args[1]));
+            case "polar": return z.multiply(Complex.I.multiply(args[1]).exp());
+            default: throw new IllegalStateException("No case for function " + function);
         }
     }
 }
